Today a content piece for this shared callback is picked with a bare number from 0 to 29, and nothing says which number means which icon or text. A wrong number fails silently: any value outside the handled range, negative or too large, quietly renders the function bar's download icon, so a typo or stale index shows the wrong content with no error. Each content piece should have a readable name that call sites can use. Out-of-range selectors should fail loudly when the instance is created. Every valid selector must keep rendering exactly what it renders now.

The class is a single Function2 that carries one int, the selector, and routes each invoke call to one of thirty static content functions. The switch in invoke has explicit cases 0 through 28. Everything else falls to the default branch, which calls the function bar's downloadIcon. The field comment already says so: values 0 to 28 have their own case and all others fall to the default. The comment above the default branch says the same from the other side: selector 29 and any value outside 0 to 28 end up there.

That default is doing two jobs. It is the real target for selector 29, and it is also the catch-all for every number that means nothing. So the constructor accepts any int. Building an instance with 30, 100 or -1 gives an object that looks fine and, on every recomposition, draws a download icon. With Compose content like this the result is a wrong icon on screen and no stack trace, and it can take a while to trace that back to an index off by one.

The second weakness is that the selector is a raw number everywhere. The file header talks about "a fixed selector", but the only way to learn that 5 is the clear-cache dialog's confirm text, or that 19 and 27 are two different ConfirmRemoveDevice titles from two packages, is to read the switch. Whoever creates these instances probably writes literal numbers, and that is exactly how a wrong index gets in.

I want two things. First, a public named constant for each of the thirty targets, plus a count, so both the switch and the call sites can say what they mean. Second, range checking at construction, so an invalid selector throws where the instance is made rather than rendering something plausible later. I considered validating inside invoke and throwing there instead. That would still defer the failure into composition, possibly on a different thread of control from where the bad value came in. Since selector is final and the constructor is the only place it gets set, checking it once in the constructor covers every later call.

I also considered swapping the int for an enum. That would be the neater model, but selector is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with a number, so changing either type would break them. Public static final int constants keep the field and the constructor signature exactly as they are. They are compile-time constants, so the switch can use them as case labels directly, and any existing call that passes a literal in range still compiles and behaves the same.

The constants follow the switch order. VIDEO_OVERLAY_PLAY_ICON is 0 and the names go up to FUNCTION_BAR_SHARE_ICON at 28 and FUNCTION_BAR_DOWNLOAD_ICON at 29. SELECTOR_COUNT is 30. The names come from the target class and member, for example CLEAR_CACHE_DIALOG_CONFIRM for ClearCacheDialogKt.confirmText. Where two targets share a simple class name I add the package part that tells them apart: selector 19 is DEVICE_DETAIL_CONFIRM_REMOVE_DEVICE_TITLE and selector 27 is DEVICE_REMOVE_CONFIRM_REMOVE_DEVICE_TITLE. That matches the existing comment on case 27, which explains the fully qualified name by pointing at the detail and remove component packages. That comment currently says "already used by selector 19", and I reword it to name the constant so it stays correct.

In the switch, every numeric label becomes its constant. Selector 29 gets its own case, FUNCTION_BAR_DOWNLOAD_ICON, which calls downloadIcon as the default does today. The default then no longer renders anything: it throws IllegalStateException with the selector in the message. Java still needs that default so that every path returns or throws. With the constructor check in place it cannot be reached through normal construction, and if it ever is reached, failing is the right result. The comment above it, which currently says 29 and every out-of-range value land there, would be false afterwards, so I rewrite it to say the branch is unreachable for constructed instances.

The order inside invoke stays the same. The field is copied into the local selector, then p1 is cast to Composer and p2 is unboxed to int, then the switch runs. So the ClassCastException for a non-Composer p1 and the NullPointerException for a null p2 still happen before any target runs, as the existing comment says. I keep that comment. The example comment that says "selector 5 calls ClearCacheDialogKt.confirmText and selector 14 renders the search bar's search icon" stays true, but I give the constant names beside the numbers so the example also shows how to read the labels.

For the constructor check, the condition is selector < 0 || selector >= SELECTOR_COUNT. With a count of 30 that accepts exactly 0 through 29, which are the thirty targets, and rejects everything else with IllegalArgumentException and the message "selector out of range: " followed by the value. The boundaries are the ones to get right. 0 and 29 must construct, and -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, and the comparisons cannot overflow because neither side is computed.

Two concrete cases show the difference. With new ComposeSingletonIndexed(29), the current code constructs the object, and invoke with a Composer and, say, Integer 0 falls into the default and returns FunctionBarKt.downloadIcon(composer, 0). The new code constructs it too, and invoke reaches the FUNCTION_BAR_DOWNLOAD_ICON case and returns the same call with the same arguments, so nothing visible changes. With new ComposeSingletonIndexed(30), the current code constructs the object, and every invoke quietly returns downloadIcon(composer, intValue). The new code throws IllegalArgumentException("selector out of range: 30") at construction, and no instance exists.

That second case is the one behaviour change a caller could notice, and it is the point of the work. Any code that currently builds instances with an out-of-range number gets an exception instead of a download icon. Before relying on this I still need to check where instances are created. Those sites probably pass only literals in the 0 to 29 range, but if some site computes the selector, its range needs looking at. Nothing else callers can see changes. The field keeps its name, type and value, the constructor keeps its signature, and invoke returns the same object for every valid selector.

The file header and the class javadoc describe the selector as fixed and shared across instances. I add a sentence to the header saying that each selector has a named constant and that values without a target are rejected when the instance is created. The field comment changes from describing the 0 to 28 cases and the fall-through to saying the value is one of the constants, from 0 to SELECTOR_COUNT - 1, and that the constructor rejects anything else.

A test should pin down a few things. Construction succeeds at 0 and at SELECTOR_COUNT - 1 and fails at -1 and at SELECTOR_COUNT. The failure message contains the offending value. Each constant equals its old number, so an existing literal call site keeps its meaning. One spot check on both sides of the old default boundary is also worth having: selector 28 must still reach shareIcon and selector 29 downloadIcon. Calling real composables needs a composition. Checking constant values and constructor behaviour does not, so those parts can be plain unit tests.

@@ -5,7 +5,8 @@
  * selector. The targets are icons and text pieces for the video overlay, storage settings dialogs,
  * the search bar, device screens, download screens, player modes, and profile headers and bars.
  * Instances with different selectors share this one class instead of needing one class per content
- * piece.
+ * piece. Each selector value has a named constant below, and values without a target are rejected
+ * when the instance is created.
  */
 package app.dispatch.compose;
 
@@ -35,13 +36,51 @@
  * Shared composable content without captured state, chosen by {@code selector}.
  */
 public final class ComposeSingletonIndexed implements Function2 {
+    // Selector values, one per content piece, in the order the switch in invoke handles them.
+    public static final int VIDEO_OVERLAY_PLAY_ICON = 0;
+    public static final int VIDEO_OVERLAY_PAUSE_ICON = 1;
+    public static final int VIDEO_OVERLAY_CLOSE_ICON = 2;
+    public static final int CACHE_SECTION_TITLE = 3;
+    public static final int CLEAR_CACHE_DIALOG_TITLE = 4;
+    public static final int CLEAR_CACHE_DIALOG_CONFIRM = 5;
+    public static final int CLEAR_CACHE_DIALOG_DISMISS = 6;
+    public static final int DELETE_ALL_DOWNLOAD_DIALOG_TITLE = 7;
+    public static final int DELETE_ALL_DOWNLOAD_DIALOG_CONFIRM = 8;
+    public static final int DELETE_ALL_DOWNLOAD_DIALOG_DISMISS = 9;
+    public static final int DOWNLOAD_SECTION_TITLE = 10;
+    public static final int SWITCH_STORAGE_DIALOG_TITLE = 11;
+    public static final int SWITCH_STORAGE_DIALOG_CONFIRM = 12;
+    public static final int SWITCH_STORAGE_DIALOG_DISMISS = 13;
+    public static final int SEARCH_BAR_SEARCH_ICON = 14;
+    public static final int CONFIRM_REMOVE_DEVICE_SURFACE_TITLE = 15;
+    public static final int DEVICE_LIST_ITEM_ICON = 16;
+    public static final int NORMAL_MODE_BACK_ICON = 17;
+    public static final int TABLE_TOP_MODE_BACK_ICON = 18;
+    public static final int DEVICE_DETAIL_CONFIRM_REMOVE_DEVICE_TITLE = 19;
+    public static final int CONFIRM_REMOVE_WATCH_TITLE = 20;
+    public static final int DELETE_SCREEN_TITLE = 21;
+    public static final int DELETE_SCREEN_CONFIRM = 22;
+    public static final int DELETE_SCREEN_DISMISS = 23;
+    public static final int TOGGLE_ITEM_CHECKED_ICON = 24;
+    public static final int TOGGLE_ITEM_UNCHECKED_ICON = 25;
+    public static final int ALBUM_HEADER_BACK_ICON = 26;
+    public static final int DEVICE_REMOVE_CONFIRM_REMOVE_DEVICE_TITLE = 27;
+    public static final int FUNCTION_BAR_SHARE_ICON = 28;
+    public static final int FUNCTION_BAR_DOWNLOAD_ICON = 29;
+
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Read once per call and never changed. Values 0 to 28 have their own case; all other values
-     * fall to the default.
+     * Read once per call and never changed. Always one of the selector constants above, from 0 to
+     * SELECTOR_COUNT - 1; the constructor rejects any other value.
      */
     public final int selector;
 
     public ComposeSingletonIndexed(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -57,75 +96,78 @@
         // The int is passed unchanged to whichever target runs; this class never reads or alters
         // it.
         int intValue = (Integer) p2;
-        // For example, selector 5 calls ClearCacheDialogKt.confirmText and selector 14 renders the
-        // search bar's search icon.
+        // For example, CLEAR_CACHE_DIALOG_CONFIRM (5) calls ClearCacheDialogKt.confirmText and
+        // SEARCH_BAR_SEARCH_ICON (14) renders the search bar's search icon.
         switch (selector) {
-            case 0:
+            case VIDEO_OVERLAY_PLAY_ICON:
                 return ComposableSingletons$VideoOverlayKt.playIcon(composer, intValue);
-            case 1:
+            case VIDEO_OVERLAY_PAUSE_ICON:
                 return ComposableSingletons$VideoOverlayKt.pauseIcon(composer, intValue);
-            case 2:
+            case VIDEO_OVERLAY_CLOSE_ICON:
                 return ComposableSingletons$VideoOverlayKt.closeIcon(composer, intValue);
-            case 3:
+            case CACHE_SECTION_TITLE:
                 return ComposableSingletons$CacheSectionKt.titleText(composer, intValue);
-            case 4:
+            case CLEAR_CACHE_DIALOG_TITLE:
                 return ComposableSingletons$ClearCacheDialogKt.titleText(composer, intValue);
-            case 5:
+            case CLEAR_CACHE_DIALOG_CONFIRM:
                 return ComposableSingletons$ClearCacheDialogKt.confirmText(composer, intValue);
-            case 6:
+            case CLEAR_CACHE_DIALOG_DISMISS:
                 return ComposableSingletons$ClearCacheDialogKt.dismissText(composer, intValue);
-            case 7:
+            case DELETE_ALL_DOWNLOAD_DIALOG_TITLE:
                 return ComposableSingletons$DeleteAllDownloadDialogKt.titleText(composer, intValue);
-            case 8:
+            case DELETE_ALL_DOWNLOAD_DIALOG_CONFIRM:
                 return ComposableSingletons$DeleteAllDownloadDialogKt.confirmText(composer, intValue);
-            case 9:
+            case DELETE_ALL_DOWNLOAD_DIALOG_DISMISS:
                 return ComposableSingletons$DeleteAllDownloadDialogKt.dismissText(composer, intValue);
-            case 10:
+            case DOWNLOAD_SECTION_TITLE:
                 return ComposableSingletons$DownloadSectionKt.titleText(composer, intValue);
-            case 11:
+            case SWITCH_STORAGE_DIALOG_TITLE:
                 return ComposableSingletons$SwitchStorageDialogKt.titleText(composer, intValue);
-            case 12:
+            case SWITCH_STORAGE_DIALOG_CONFIRM:
                 return ComposableSingletons$SwitchStorageDialogKt.confirmText(composer, intValue);
-            case 13:
+            case SWITCH_STORAGE_DIALOG_DISMISS:
                 return ComposableSingletons$SwitchStorageDialogKt.dismissText(composer, intValue);
-            case 14:
+            case SEARCH_BAR_SEARCH_ICON:
                 return ComposableSingletons$StyledSearchBarKt.searchIcon(composer, intValue);
-            case 15:
+            case CONFIRM_REMOVE_DEVICE_SURFACE_TITLE:
                 return ComposableSingletons$ConfirmRemoveDeviceSurfaceKt.titleText(composer, intValue);
-            case 16:
+            case DEVICE_LIST_ITEM_ICON:
                 return ComposableSingletons$DeviceListItemKt.deviceIcon(composer, intValue);
-            case 17:
+            case NORMAL_MODE_BACK_ICON:
                 return ComposableSingletons$NormalModeKt.backIcon(composer, intValue);
-            case 18:
+            case TABLE_TOP_MODE_BACK_ICON:
                 return ComposableSingletons$TableTopModeKt.backIcon(composer, intValue);
-            case 19:
+            case DEVICE_DETAIL_CONFIRM_REMOVE_DEVICE_TITLE:
                 return ComposableSingletons$ConfirmRemoveDeviceKt.titleText(composer, intValue);
-            case 20:
+            case CONFIRM_REMOVE_WATCH_TITLE:
                 return ComposableSingletons$ConfirmRemoveWatchKt.titleText(composer, intValue);
-            case 21:
+            case DELETE_SCREEN_TITLE:
                 return ComposableSingletons$DeleteScreenKt.titleText(composer, intValue);
-            case 22:
+            case DELETE_SCREEN_CONFIRM:
                 return ComposableSingletons$DeleteScreenKt.confirmText(composer, intValue);
-            case 23:
+            case DELETE_SCREEN_DISMISS:
                 return ComposableSingletons$DeleteScreenKt.dismissText(composer, intValue);
-            case 24:
+            case TOGGLE_ITEM_CHECKED_ICON:
                 return ComposableSingletons$ToggleItemKt.checkedIcon(composer, intValue);
-            case 25:
+            case TOGGLE_ITEM_UNCHECKED_ICON:
                 return ComposableSingletons$ToggleItemKt.uncheckedIcon(composer, intValue);
-            case 26:
+            case ALBUM_HEADER_BACK_ICON:
                 return ComposableSingletons$HeaderKt.backIcon(composer, intValue);
             // Uses the fully qualified name because a class with the same simple name, imported
-            // from the detail component package, is already used by selector 19. This one lives in
-            // the remove component package.
-            case 27:
+            // from the detail component package, is already used by
+            // DEVICE_DETAIL_CONFIRM_REMOVE_DEVICE_TITLE. This one lives in the remove component
+            // package.
+            case DEVICE_REMOVE_CONFIRM_REMOVE_DEVICE_TITLE:
                 return hk.norrezo.ui.screen.account.device.remove.component.ComposableSingletons$ConfirmRemoveDeviceKt.titleText(composer,
                         intValue);
-            case 28:
+            case FUNCTION_BAR_SHARE_ICON:
                 return ComposableSingletons$FunctionBarKt.shareIcon(composer, intValue);
-            // Selector 29 and any value outside 0 to 28 land here and render the function bar's
-            // download icon.
+            case FUNCTION_BAR_DOWNLOAD_ICON:
+                return ComposableSingletons$FunctionBarKt.downloadIcon(composer, intValue);
+            // The constructor only accepts values from 0 to SELECTOR_COUNT - 1, so constructed
+            // instances never reach this branch.
             default:
-                return ComposableSingletons$FunctionBarKt.downloadIcon(composer, intValue);
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
